The confirm popup has no clean way to learn the user's answer. Callers get the clicked button view and must compare view ids to tell OK from Cancel. Closing with the back key tells nobody anything, because that path never reaches the click handler. A caller waiting on the answer can therefore be left hanging.

I want a simple yes/no answer, delivered once each time the popup is shown, that also covers a back-key cancel. After the popup closes it should still be possible to ask how it ended. Existing click-listener callers must behave exactly as they do now.

Today the dialog has one route for reporting what the user did. bindViews builds a single View.OnClickListener and attaches it to both okButton and cancelButton. When either button is tapped, that handler forwards the tapped view to confirmListener if one was passed, then calls dismiss. A caller gets the view and has to work out the meaning itself. The existing comment describes how: read the dialog from getTag and compare view ids. Callers do exactly this; one activity casts v.getTag() to ConfirmDialog and then branches on getConfirmID.

The real gap is the back key. init turns off outside taps with setCanceledOnTouchOutside(false) but leaves the dialog cancelable. Only setCancelButtonVisibility switches that off. So a dialog built with Cancel visible, such as the logout confirmation built with four arguments and shown right away, can be closed with the back key. That goes through Dialog's cancel path, not the buttons, so confirmListener never runs. For a caller that opened a popup to get a decision and then waits for it, the decision never arrives.

Take the logout dialog as an example. With the present code, tapping OK gives confirmListener.onClick(okButton) and then dismiss. Pressing back gives a dismiss and no callback at all. With the new code, OK still calls confirmListener.onClick(okButton) first. A result listener, if one is set, then hears (dialog, true), and dismiss follows. Pressing back now reports (dialog, false) to a result listener before the dialog closes. The View listener still sees nothing in that case, exactly as before.

I want to leave that last point as it is. I could fake a Cancel click from the back key by calling confirmListener.onClick(cancelButton). That would change what every current caller receives, and some of them may not expect a Cancel callback from a back press. So the old View-based channel keeps its exact behaviour. The new answer channel sits beside it and is opt-in.

The new channel is a small nested interface, OnResultListener, with one method onResult(ConfirmDialog dialog, boolean confirmed). It is set through a fluent setOnResultListener that returns this, matching setTitle, setMessage and setButtonText. Passing the dialog means a shared listener can still branch on getConfirmID without a getTag cast. I considered a fifth constructor argument instead. Each constructor calls init, and subclasses hook into init, so a setter is less intrusive. It also chains naturally after new ConfirmDialog(...).

In the click handler, the answer is view.getId() == Ids.confirm_ok. Ids.confirm_ok is the same id used to find okButton, so any click that is not on OK counts as a refusal. The handler calls confirmListener first, then reports the answer, then dismisses. The old order is kept, and the new callback simply slots in before dismissal.

For the back key, the natural hook is to override cancel(). Dialog's back handling calls cancel() when the dialog is cancelable, and so does any programmatic cancel. The override reports false and then calls super.cancel(). I preferred this to registering an OnCancelListener inside init. Callers are free to call setOnCancelListener themselves, and that would silently replace mine. Overriding cancel() cannot be displaced that way.

Both paths go through one private deliverResult. It guards with an answered flag so the answer is reported once per showing. That matters because a button tap and a cancel could in principle both happen before the window is gone. A double tap queued before dismissal takes effect could also arrive. The first answer wins. The same method records the answer in a confirmed field, and a public isConfirmed exposes it. A caller that prefers setOnDismissListener can then ask how the popup ended. Dismiss listeners run after the answer is recorded, because dismiss and super.cancel are only reached after deliverResult returns.

Dialogs are sometimes kept in a field and shown again; two activities hold one in mConfirmDialog. So the per-showing state has to be cleared. I override show() to reset answered and confirmed, but only when the dialog is not already showing. Calling show() on a visible dialog is a no-op in Dialog, and clearing state there could wipe an answer that is already in flight. confirmed starts false, so isConfirmed before any answer, or after a cancel, reads false.

setCancelButtonVisibility needs its doc adjusted, because it now interacts with the answer. With Cancel hidden and cancelable off, the user's only way out is OK. A false result can then only come from code calling cancel(). Its actual behaviour is unchanged, including the sticky setCancelable(false) that a later View.VISIBLE call does not undo. One caller passes View.VISIBLE and today ends up non-cancelable, and I am not touching that. The file header comment also describes the click handler's sequence, so it must mention the result step and the back-key report.

There is a subclass that overrides init and has its own private bindViews and click handler. Its buttons probably never reach this deliverResult. It still inherits the cancel() and show() overrides, but with no result listener set those only flip the two booleans, so nothing it does changes. If it ever wants result reporting, its handler would have to call into this class. That is a later concern, and I will check it before relying on results there.

Field initialisation order is worth a thought, since init is called from the constructors. The new fields have plain initialisers, and they run before the ConfirmDialog constructor body, so before init. Nothing in init reads them anyway. cancel() is not reachable during construction.

A test should cover several cases. Clicking OK calls the View listener first, then onResult with true, with isConfirmed true afterwards. Clicking Cancel yields false. Calling cancel() on a showing dialog yields exactly one onResult(false) and no View-listener call. Tapping OK and then calling cancel() before the dismissal completes reports only true. Showing the same instance again after it closes resets isConfirmed to false and allows a fresh answer. Calling show() while already showing does not clear a recorded answer. Finally, a dialog with no result listener behaves exactly as before for the existing View-listener callers.

@@ -2,7 +2,9 @@
  * Shows a modal confirm popup from a fixed layout with a title, a message, and OK and Cancel
  * buttons, tagged with a caller-chosen id. Each constructor calls init, which builds the window
  * and then binds the views, so the fluent setters work only after construction. Both buttons share
- * one click handler that forwards to the optional listener first and then dismisses.
+ * one click handler that forwards to the optional listener first, then reports the answer to an
+ * optional result listener, and then dismisses. A back-key cancel reports a refusal to the result
+ * listener as well, once per showing.
  */
 package kr.co.tormenex.ui.popup;
 
@@ -18,6 +20,14 @@
 import kr.co.tormenex.ui.Layout;
 
 public class ConfirmDialog extends Dialog {
+    /**
+     * Receives the user's answer once per showing: true for OK, false for Cancel, the back key or
+     * a cancel call.
+     */
+    public interface OnResultListener {
+        void onResult(ConfirmDialog dialog, boolean confirmed);
+    }
+
     private TextView cancelButton;
     private int confirmId;
     /**
@@ -25,6 +35,12 @@
      * the buttons then just dismiss.
      */
     private View.OnClickListener confirmListener = null;
+    /** Optional; told the answer after confirmListener and before the dialog dismisses. */
+    private OnResultListener resultListener = null;
+    /** Whether the current showing has already been answered; reset by show. */
+    private boolean answered = false;
+    /** The last answer; false until OK is pressed in the current showing. */
+    private boolean confirmed = false;
     private View divider;
     private TextView messageView;
     private String message;
@@ -55,13 +71,14 @@
         this.titleView = findViewById(Ids.title);
         // The listener gets the clicked button, and each button's tag is this dialog, so one
         // handler can tell OK from Cancel by view id and reach the dialog and its confirm id
-        // through getTag.
+        // through getTag. The result listener, if any, hears the same answer as a boolean.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ConfirmDialog.this.confirmListener != null) {
                     ConfirmDialog.this.confirmListener.onClick(view);
                 }
+                ConfirmDialog.this.deliverResult(view.getId() == Ids.confirm_ok);
                 ConfirmDialog.this.dismiss();
             }
         };
@@ -74,6 +91,25 @@
 
     public int getConfirmID() {
         return this.confirmId;
+    }
+
+    /**
+     * Tells whether the last showing ended with OK. Usable from a dismiss listener, which runs
+     * after the answer is recorded.
+     */
+    public boolean isConfirmed() {
+        return this.confirmed;
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (this.answered) {
+            return;
+        }
+        this.answered = true;
+        this.confirmed = confirmed;
+        if (this.resultListener != null) {
+            this.resultListener.onResult(this, confirmed);
+        }
     }
 
     public void init(Context context, int confirmId, String message) {
@@ -104,6 +140,7 @@
     /**
      * Hiding Cancel hides its divider too and also turns off back-key dismissal, leaving OK as the
      * user's way to close it; the cancelable flag stays off even if visibility is later restored.
+     * A false result then comes only from code that calls cancel.
      */
     public ConfirmDialog setCancelButtonVisibility(int visibility) {
         this.cancelButton.setVisibility(visibility);
@@ -117,9 +154,36 @@
         super.setCancelable(cancelable);
     }
 
+    @Override
+    public void cancel() {
+        // Back-key and programmatic cancels close without a button click, so report them as a
+        // refusal before the dialog goes away.
+        deliverResult(false);
+        super.cancel();
+    }
+
+    @Override
+    public void show() {
+        // A kept dialog shown again must be able to report a fresh answer.
+        if (!isShowing()) {
+            this.answered = false;
+            this.confirmed = false;
+        }
+        super.show();
+    }
+
     public ConfirmDialog setMessage(String message) {
         this.message = message;
         this.messageView.setText(message);
+        return this;
+    }
+
+    /**
+     * Sets the listener told the user's answer: true for OK, false for Cancel, the back key or a
+     * cancel call. Pass null to stop listening.
+     */
+    public ConfirmDialog setOnResultListener(OnResultListener resultListener) {
+        this.resultListener = resultListener;
         return this;
     }
 
